The SDK config singleton has no real lifecycle. Environment, client id and device token can be set but never read back. The `initialized` field is never updated. There is also no way to drop one user's session data or return the whole config to its starting state.

After a logout or a re-initialisation, the old sessionId and userInfo stay in place and keep flowing into request headers. Tests also have to undo global state field by field.

Wanted:
- env, clientId and deviceToken can be read back.
- Callers can ask whether credentials are in place.
- Per-user session state can be cleared without touching app-level settings.
- The whole configuration can be reset to its defaults.

Right now SdkConfig is a store that callers write to and partly read from. `getAppKey`, `getSessionId`, `getLang`, `getAppInfo`, `getSecret` and `getUserInfo` exist, and RequestHeaderBuilder reads them on every call. Three settings have setters but no getters: `env`, `clientId` and `deviceToken`. WithdrawSdk calls `setEnv(payload.optString("env", "prod"))`, yet no code can read that value back, so choosing an environment has no effect outside this class. Those three should be readable in the same plain style as the existing getters.

The second gap is the `initialized` field. It is declared `private boolean initialized = false;` and nothing ever writes or reads it. It looks like an unfinished attempt to say "the SDK has been set up". Request signing needs appKey and secret, and RequestHeaderBuilder passes both to RequestSigner.sign. The natural meaning is therefore "both credentials are non-empty". I want that flag kept current, with a read-only `isInitialized()` exposed to callers.

I could compute the answer on demand from `appKey` and `secret` and delete the field. That would remove a member, though, and keeping the field avoids any question about other code touching it. So I keep the field, make it volatile like `enabled` and `debug`, and refresh it from a private helper. `setAppKey` and `setSecret` call the helper after they store their normalised value. Both setters already turn null into "", and both fields start as "". The helper can therefore call `isEmpty()` on both strings without a null check. `reset` also writes "" to both, so the invariant holds everywhere.

The third gap is per-user state. `sessionId` and `userInfo` describe whoever is currently using the app. WithdrawModule reads `getUserInfo()`, and RequestHeaderBuilder substitutes an empty JSONObject only when `getUserInfo()` is null. Once a user is set, nothing short of another `setUserInfo` call removes that data. A caller could call `setSessionId("")` and `setUserInfo(null)` by hand, but that spreads knowledge of which fields are "session" fields across callers. I want one `clearSession()` that empties `sessionId` and nulls `userInfo`. It should leave credentials, language, environment, client id, device token, appInfo, callback and the two flags alone. The device token belongs to the device and not to the user, so it stays.

One subtlety concerns appInfo. WithdrawSdk passes the whole payload to `setAppInfo`, and that payload probably carries a nested `userInfo` key as well. Clearing the session could reach into that object and remove the key. But appInfo is the caller's own reference, kept by design so later edits show up in later headers, and its shape is owned by the host. Mutating it from here would surprise whoever owns it. I leave appInfo untouched in `clearSession`. A caller that needs everything gone uses the full reset, which drops the reference entirely.

The fourth gap is a full reset. The test code and WithdrawRnActivity poke `SdkConfig.getInstance().debug = false` directly. Each test that touches global state must know every field it might have disturbed. A `reset()` that puts every field back to its declared start value is more reliable.

The start values are `env` as "prod", the other strings as "", appInfo, userInfo and callback as null, and `initialized`, `enabled` and `debug` as false. To keep "prod" from being written in two places, I pull it into a private `DEFAULT_ENV` constant. The field initialiser and `reset` both use it. The value itself does not change, so nothing that rests on "prod" as the default is affected.

I considered making reset null out the static `instance` so the next `getInstance()` builds a fresh object. I reject that. Anything that already holds a reference would keep using the stale object, and WithdrawRnActivity is an SdkCallback that may well be kept in the old instance. It would also reopen the double-checked creation path for no gain. Resetting fields in place keeps the single instance that `getInstance` promises.

Should `reset` clear `enabled` and `debug` too? They are public volatile fields, but they are still part of the configuration. A reset that leaves `debug` true from an earlier call would not really be a reset. The tests that set `debug = false` would also still work unchanged. So `reset` clears them. `clearSession` does not touch them, because they are not user data.

I also add `getCallback()`. The callback field is package-private and can be set, but nothing outside the package can see what is registered. A reset that nulls it should be observable. The `SdkCallback` interface itself stays empty. Adding methods to it would break WithdrawRnActivity, which implements it today.

On threading, setters and readers are unsynchronised today, and a reader can already see a mix of old and new fields while WithdrawSdk runs its sequence of setters. `reset` and `clearSession` behave the same way. They are plain field writes, which is no worse than what exists. Making only these two methods synchronised would not help unsynchronised readers, so I stay consistent with the existing setters. The new `initialized` flag is volatile, so a reader on another thread sees its latest value. It is derived from two non-volatile fields, though, so this is a best-effort signal, just as the other fields are.

Two examples. Suppose WithdrawSdk runs with a payload whose appKey is "k1" and that has no secret key. `optString` then yields "" for the secret. Today `initialized` stays false whatever happens, and nothing can ask about it. With the change, `isInitialized()` returns false because the secret is empty. After a later `setSecret("s1")` it returns true. If `setAppKey(null)` follows, appKey becomes "" and `isInitialized()` drops back to false.

For the session, suppose sessionId is "abc" and userInfo holds a user object. Today both survive until someone overwrites them. After `clearSession()`, `getSessionId()` returns "" and `getUserInfo()` returns null. RequestHeaderBuilder then falls back to its empty JSONObject, while `getAppKey()`, `getLang()` and `getAppInfo()` return what they did before.

Nothing existing changes behaviour. Every getter returns what it did, every setter stores what it did, and the only additions to the setters are the flag refresh in `setAppKey` and `setSecret`. The file header comment has to be updated, because it currently describes only setters and getters and would otherwise omit the new lifecycle. The comment on `setAppKey` about null normalisation is still accurate.

A test should pin down several things:
- `isInitialized()` tracks both credentials, including the null-to-empty case.
- `clearSession()` empties sessionId and userInfo but leaves appKey, secret, lang, env and appInfo intact.
- `reset()` restores "prod" for `getEnv()`, "" for the other strings, null for appInfo, userInfo and callback, and false for `enabled`, `debug` and `isInitialized()`.
- `getInstance()` still returns the same object after a reset.

@@ -1,8 +1,12 @@
 /*
  * Holds process-wide SDK settings in a lazily created singleton. Setters store identity,
- * credentials, language and the appInfo/userInfo JSON objects, and getters expose them to readers
- * such as RequestHeaderBuilder. String fields start as empty strings (env as "prod"), while
- * appInfo and userInfo start null.
+ * credentials, language and the appInfo/userInfo JSON objects, and getters expose all of them to
+ * readers such as RequestHeaderBuilder. String fields start as empty strings (env as "prod"), while
+ * appInfo, userInfo and the callback start null.
+ *
+ * The SDK counts as initialized once both appKey and secret are non-empty. clearSession drops the
+ * per-user state (sessionId and userInfo), and reset returns every setting, including the enabled
+ * and debug flags, to its starting value while keeping the same instance.
  */
 package withdraw.sdk;
 
@@ -21,8 +25,13 @@
     public interface SdkCallback {
     }
 
+    /**
+     * Starting value of env, used both for the field and by reset.
+     */
+    private static final String DEFAULT_ENV = "prod";
+
     // 环境和身份：
-    private String env = "prod";
+    private String env = DEFAULT_ENV;
     private String clientId = "";
     private String lang = "";
     private String deviceToken = "";
@@ -38,7 +47,23 @@
         return sessionId;
     }
 
+    public String getEnv() {
+        return env;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
     SdkCallback callback;
+
+    public SdkCallback getCallback() {
+        return callback;
+    }
 
     public String getLang() {
         return lang;
@@ -62,9 +87,16 @@
         return userInfo;
     }
 
-    private boolean initialized = false;
+    private volatile boolean initialized = false;  // appKey 和 secret 均已设置
     public volatile boolean enabled = false;  // 启用/禁用整个 SDK
     public volatile boolean debug = false;     // 启用调试日志
+
+    /**
+     * Whether both appKey and secret currently hold non-empty values, so requests can be signed.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
 
     /**
      * The outer check skips locking once the instance exists. The inner check, under the class
@@ -120,6 +152,7 @@
         // appKey and secret turn null into an empty string, while the other setters store null as
         // given.
         this.appKey = appKey == null ? "" : appKey;
+        refreshInitialized();
     }
 
     /**
@@ -136,9 +169,51 @@
 
     public void setSecret(String secret) {
         this.secret = secret == null ? "" : secret;
+        refreshInitialized();
     }
 
     public void setUserInfo(JSONObject userInfo) {
         this.userInfo = userInfo;
     }
+
+    // 生命周期：
+
+    /**
+     * Drops the state that belongs to the current user: sessionId goes back to an empty string and
+     * userInfo to null. Credentials, language, env, clientId, deviceToken, appInfo, the callback and
+     * the enabled/debug flags are kept. appInfo is the caller's own object and is left untouched.
+     */
+    public void clearSession() {
+        sessionId = "";
+        userInfo = null;
+    }
+
+    /**
+     * Returns every setting to its starting value: env to "prod", the other strings to empty
+     * strings, appInfo, userInfo and the callback to null, and initialized, enabled and debug to
+     * false. The singleton itself is kept, so references obtained from getInstance stay valid.
+     */
+    public void reset() {
+        env = DEFAULT_ENV;
+        clientId = "";
+        lang = "";
+        deviceToken = "";
+        sessionId = "";
+        appKey = "";
+        secret = "";
+        appInfo = null;
+        userInfo = null;
+        callback = null;
+        initialized = false;
+        enabled = false;
+        debug = false;
+    }
+
+    /**
+     * appKey and secret are never null here because their setters and reset store empty strings
+     * instead.
+     */
+    private void refreshInitialized() {
+        initialized = !appKey.isEmpty() && !secret.isEmpty();
+    }
 }
